Every translation currently goes through automatic language identification before a translator is picked. Callers that already know which side of the language pair a text is in, such as a conversation screen where each speaker's language is fixed, have no way to say so. They pay for an identification step, and they can get the wrong direction when identification fails or cannot decide on a short phrase. Callers should be able to state the direction and have the text translated that way directly. The existing auto-detecting translate must keep working exactly as it does now.

Today translate builds a FullScreenCallback, resets languageMatchesTarget to false, and asks languageIdentifier.G(text) for the language. Both LangIdSuccessListener and LangIdFailureListener end up in onAction. onAction reads languageMatchesTarget and picks targetTranslator if it is set, otherwise sourceTranslator, then calls E(text) with per-call result listeners. The only way into a translation is through identification, and the only input to the direction choice is that one shared boolean.

That has two costs when the caller already knows the answer. The first is that identification runs for nothing. The second is that the result can be wrong. The existing comment states that a failed or undetermined identification leaves the flag false and the forward translator is used. Take sourceLang "en" and targetLang "fr", and a caller passing "merci" that it knows is French. If identification cannot settle on a two-syllable word, onAction uses sourceTranslator, built from the en→fr options, on French text. The reversed translator was the right one. A conversation screen, where each side of the exchange has a fixed language, probably hits this constantly with short replies.

There is also a subtler issue. The field comment says languageMatchesTarget is one field shared by every translate call. Two overlapping translate calls can therefore reset and set it under each other before either onAction reads it. A path that takes the direction as an argument sidesteps that entirely.

I want an overload, translate(String text, boolean textInTarget, Callback callback). With false it uses sourceTranslator and with true it uses targetTranslator, with no identification and no touching of languageMatchesTarget. With the same example, translate("merci", true, cb) goes straight to targetTranslator.E("merci"). The existing call, translate("merci", cb), still behaves as before: it identifies, and it falls back to forward if identification is undetermined. I considered a mutable option field on the manager that turns detection off, but that would be global state on a singleton shared by several screens. It would reintroduce exactly the cross-call interference the explicit argument avoids. Passing the direction per call keeps each caller's intent local.

To avoid duplicating the translator call and the listener wiring, I'll move the tail of onAction into a private helper, runTranslation(text, textInTarget, callback). It picks the translator from the boolean and attaches TranslateSuccessListener and TranslateFailureListener. onAction then calls runTranslation(text, languageMatchesTarget, callback). It still reads the flag at the moment onAction runs, so the identifying path's timing and outcome are unchanged. The new overload calls the same helper with the caller's boolean. The listeners are now constructed with this from the outer method instead of TranslatorManager.this inside the anonymous class. Both refer to the same manager.

A few comments become false and need mending. The class header says translate first identifies the language and then picks the translator in the identification callbacks. That is now true only of the two-argument form, so it should mention the direction-taking variant. The languageMatchesTarget javadoc claims every translate call resets it. It should say only identifying calls reset it, and that explicit-direction calls neither read nor change it. The comment about result listeners being created per call still holds and moves with the code.

Edge cases are few. The overload does not check isReady, which matches the existing translate. Calling before the models are downloaded fails the same way through TranslateFailureListener, and the callback gets onComplete. The two overloads differ in arity, so the existing two-argument call site in the tests still resolves to the identifying method. Nothing about initTranslators, downloads or broadcasts changes.

A test should pin three things. The explicit form with true must use targetTranslator and with false sourceTranslator, whatever languageMatchesTarget currently holds. It must not invoke languageIdentifier. It must leave languageMatchesTarget at whatever value it had before the call, for example true left over from an earlier identifying call. The existing two-argument test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * listeners set the downloaded and checking flags and call notifyIfFinished, which broadcasts once
  * both checks have ended. downloadModels then fetches any model still marked missing, and isReady
  * turns true when both are present. translate first identifies the text's language, then picks the
- * translator inside the identification callbacks.
+ * translator inside the identification callbacks; when the caller already knows which side of the
+ * pair the text is in, translate can be given the direction instead and skips identification.
  */
 package app.translate.engine;
 
@@ -41,8 +42,9 @@
 
     public boolean langReady = true;
     /**
-     * One field shared by every translate call: reset at the start of each call and set only by
-     * LangIdSuccessListener when the identified language equals targetLang.
+     * One field shared by every identifying translate call: reset at the start of each such call and
+     * set only by LangIdSuccessListener when the identified language equals targetLang. Calls that
+     * give the direction explicitly neither read nor change it.
      */
     public boolean languageMatchesTarget = false;
 
@@ -212,13 +214,7 @@
             public void onAction() {
                 // The translator is chosen only when onAction runs, reading languageMatchesTarget
                 // as the identification listener left it.
-                b.d.f.b.b.c_2 translator = sourceTranslator;
-                if(languageMatchesTarget)
-                    translator = targetTranslator;
-                // Result listeners are created per call, so each callback receives only the
-                // outcome for its own text.
-                translator.E(text).f(new TranslateSuccessListener(TranslatorManager.this, callback))
-                        .d(new TranslateFailureListener(TranslatorManager.this, text, callback));
+                runTranslation(text, languageMatchesTarget, callback);
             }
         };
         // Reset before identification starts, so a failed or undetermined identification leaves it
@@ -230,6 +226,27 @@
     }
 
     /**
+     * Translates text in the direction the caller gives, without identifying its language first:
+     * textInTarget true uses the reversed translator, false the forward one. callback gets
+     * onMessage on success or onComplete on failure, as with the identifying translate.
+     */
+    public void translate(String text, boolean textInTarget, Callback callback){
+        // languageMatchesTarget is left untouched, so this never interferes with an identifying
+        // call that is still waiting for its language.
+        runTranslation(text, textInTarget, callback);
+    }
+
+    private void runTranslation(String text, boolean textInTarget, Callback callback){
+        b.d.f.b.b.c_2 translator = sourceTranslator;
+        if(textInTarget)
+            translator = targetTranslator;
+        // Result listeners are created per call, so each callback receives only the
+        // outcome for its own text.
+        translator.E(text).f(new TranslateSuccessListener(this, callback))
+                .d(new TranslateFailureListener(this, text, callback));
+    }
+
+    /**
      * The first call builds the identifier and translators and starts the model checks; later
      * calls return that same instance.
      */
